When enrollment fails and the error response cannot be classified, the resulting unknown activation error nearly always carries the same text, "Unknown reason". An unreadable body, a body that does not parse, an empty body and a response with an empty message all look alike, and the HTTP status is only written to the verbose log.

Make the reason in that error say which of these happened, and include the HTTP status code whenever an enrollment response is being handled. Field errors, ordinary activation errors and callers that convert only an error body must keep working. This lets enrollment failures be diagnosed from the exception itself.

The weak point is how failures travel through this class. readErrorBody returns null when reading fails, parseErrorResponse passes that null on, and it also produces null when Gson throws a JsonParseException. There is a third source too: gson.fromJson itself returns null for an empty document. By the time buildException sees response == null, the three causes are one value, and the only thing left to say is "Unknown reason". An empty message takes the same branch, so a fourth cause ends up with that text as well.

The status code is lost separately. handleResponse has the Response in hand and writes response.code() to Timber.v, but it passes only response.errorBody() to toException. Nothing after that call can tell a 400 from a 503. The file header says that any failure other than field errors is thrown, so what reaches the caller is an exception without either piece of information. EnrollmentRepository calls handleResponse with its extras and the response, so it is one place that would benefit.

Take a 503 whose body is an HTML page starting with "<html>". Gson expects an object, finds something else and throws a JsonSyntaxException, which is a JsonParseException. Today parseErrorResponse logs it and returns null, and buildException calls unknownActivationError("Unknown reason"). Under the new code the same response gives unknownActivationError("Error body could not be parsed (HTTP 503)"). A 502 with an empty body also gives "Unknown reason" today, although nothing is logged at error level, because Gson returns null without throwing. It becomes "Error body is empty (HTTP 502)".

To keep the causes apart, parseErrorResponse needs a result that can hold either a parsed response or an explanation. I want a small private sealed class, ErrorPayload, with Parsed carrying a FieldErrorsResponse and Unusable carrying a reason string. One case per cause would also work, but every such case would be handled identically, by building an unknown error from a text. A single Unusable with its reason keeps the when in toException to two branches, and the text sits next to the condition that detects it.

The obvious alternative is to throw from parseErrorResponse and catch further up, or to build the unknown activation error right there. The first uses exceptions for a flow that this class deliberately turns into values. The second would hand the status code to the parsing function, which has no other use for it. Returning a reason and letting toException combine it with the status keeps parsing about parsing.

readErrorBody can stay as it is. Its null has exactly one meaning, namely that reading failed, and the ambiguity only starts when parseErrorResponse merges that null with its own. So parseErrorResponse checks for null first and reports "Error body could not be read". Only the comment on readErrorBody has to change, since it promises that the null is passed through unchanged.

With the null case handled earlier, buildException can take a non-null FieldErrorsResponse. Its first check then concerns only the empty message, which gets the reason "Error response has no message". I keep that check ahead of hasErrors(), so a response with field errors and an empty message still becomes an unknown error, as it does now. Reversing the order would make handleResponse return input where it throws today, and that is a separate decision about behaviour.

toException(body) is public, and other code probably calls it with nothing but a body. Giving it a default parameter would keep ordinary Kotlin calls compiling, but it would change the signature for Java callers and for function references. I prefer to leave the public function with its one parameter and have it delegate to a private overload that also takes a nullable httpCode. handleResponse calls the private overload with response.code().

The suffix belongs in one helper, unknownError, which appends " (HTTP code)" only when httpCode is not null. A null body handed directly to the public toException therefore still gives "Invalid input data", word for word. If handleResponse ever meets a null error body on a 500, the text becomes "Invalid input data (HTTP 500)". The other reasons change for direct callers of toException too, but without a suffix, because those callers supply no status.

The wording for the parse failure needs some care. JsonParseException covers malformed text, but it also covers valid JSON of the wrong shape, such as an array where an object is expected. "Could not be parsed" is true for both, whereas "is not valid JSON" would not be. A body consisting of the JSON literal null also makes Gson return null and will be reported as empty, which is close enough. It remains to be checked whether the text given to unknownActivationError is ever shown to users or compared somewhere; I take it to be a diagnostic string.

Tests should pin the exact reason passed to unknownActivationError through handleResponse for an empty body, an HTML body, a body whose string() throws an IOException, and a response with an empty message, each with its status code. The same bodies passed to toException(body) should give the reasons without a suffix, and a null body should give "Invalid input data". Finally, a response with a message and field errors must still apply those errors to the extras and return an EnrollmentInput, so that the new result type is shown not to disturb that path.

@@ -3,7 +3,8 @@
  * error body is read as text, parsed with Gson into a FieldErrorsResponse and then classified.
  * Field-level errors become an EnrollmentExtrasException, which handleResponse applies to the user
  * extras and returns as input instead of throwing. Any other failure is thrown. Read and parse
- * failures are logged and end up as an unknown activation error.
+ * failures are logged and end up as an unknown activation error. The reason in that error names
+ * what went wrong and, for responses passed to handleResponse, the HTTP status code.
  */
 package enrollment
 
@@ -27,12 +28,28 @@
     private val gson = GsonBuilder().create()
 
     /**
-     * A missing response or an empty message gives an unknown error. Field errors take priority
+     * Result of parsing an error body: the parsed response, or the reason why there is none.
+     */
+    private sealed class ErrorPayload {
+        class Parsed(val response: FieldErrorsResponse) : ErrorPayload()
+        class Unusable(val reason: String) : ErrorPayload()
+    }
+
+    /**
+     * The status code is appended to the reason only when it is known.
+     */
+    private fun unknownError(reason: String, httpCode: Int?): Exception =
+        activationExceptionProvider.unknownActivationError(
+            if (httpCode == null) reason else "$reason (HTTP $httpCode)"
+        )
+
+    /**
+     * An empty message gives an unknown error. After that check, field errors take priority
      * over the message. Otherwise the message fills both text arguments, along with the logref.
      */
-    private fun buildException(response: FieldErrorsResponse?): Exception =
-        if (response == null || response.message.isEmpty()) {
-            activationExceptionProvider.unknownActivationError("Unknown reason")
+    private fun buildException(response: FieldErrorsResponse, httpCode: Int?): Exception =
+        if (response.message.isEmpty()) {
+            unknownError("Error response has no message", httpCode)
         } else {
             if (response.hasErrors()) {
                 EnrollmentExtrasException(response)
@@ -46,8 +63,8 @@
         }
 
     /**
-     * Returns null instead of propagating the IOException, and parseErrorResponse passes that null
-     * through unchanged.
+     * Returns null instead of propagating the IOException, and parseErrorResponse reports that null
+     * as a body that could not be read.
      */
     private fun readErrorBody(body: ResponseBody): String? = try {
         body.string()
@@ -56,30 +73,50 @@
         null
     }
 
-    private fun parseErrorResponse(errorValue: String?): FieldErrorsResponse? {
-        return errorValue?.let {
-            try {
-                gson.fromJson(it, FieldErrorsResponse::class.java)
-            } catch (e: JsonParseException) {
-                Timber.e(e, "Error while parsing a response error.")
-                null
+    /**
+     * Gson returns null for an empty document instead of throwing, so an empty body is reported
+     * separately from one that cannot be parsed.
+     */
+    private fun parseErrorResponse(errorValue: String?): ErrorPayload {
+        if (errorValue == null) {
+            return ErrorPayload.Unusable("Error body could not be read")
+        }
+
+        return try {
+            val response: FieldErrorsResponse? =
+                gson.fromJson(errorValue, FieldErrorsResponse::class.java)
+            if (response == null) {
+                ErrorPayload.Unusable("Error body is empty")
+            } else {
+                ErrorPayload.Parsed(response)
             }
+        } catch (e: JsonParseException) {
+            Timber.e(e, "Error while parsing a response error.")
+            ErrorPayload.Unusable("Error body could not be parsed")
         }
     }
+
+    /**
+     * For callers that have only the error body, so the exception carries no status code.
+     */
+    fun toException(body: ResponseBody?): Exception = toException(body, httpCode = null)
 
     /**
      * A null body means there is no error payload at all, so it returns before any read or parse
      * is attempted.
      */
-    fun toException(body: ResponseBody?): Exception {
+    private fun toException(body: ResponseBody?, httpCode: Int?): Exception {
         if (body == null) {
-            return activationExceptionProvider.unknownActivationError("Invalid input data")
+            return unknownError("Invalid input data", httpCode)
         }
 
         val errorValue = readErrorBody(body)
 
         Timber.v("error response: $errorValue")
-        return buildException(response = parseErrorResponse(errorValue))
+        return when (val payload = parseErrorResponse(errorValue)) {
+            is ErrorPayload.Parsed -> buildException(payload.response, httpCode)
+            is ErrorPayload.Unusable -> unknownError(payload.reason, httpCode)
+        }
     }
 
     fun handleResponse(
@@ -92,7 +129,7 @@
             EnrollmentInput(response.body())
         } else {
             Timber.v("Request ended with error: ${response.code()}")
-            when (val exception = toException(response.errorBody())) {
+            when (val exception = toException(response.errorBody(), response.code())) {
                 is EnrollmentExtrasException -> {
                     extras.applyErrors(exception.response)
                     EnrollmentInput(extras)
